When the connection drops for a moment, as in a lift or when the phone moves between networks, the home screen swaps the home page for the offline placeholder and then swaps it straight back. The user loses the page in the middle of reading or tapping. A drop that ends within about three seconds should leave the home page in place, and the placeholder should appear only once the device has stayed offline that long. Starting without a connection should still show the placeholder at once, and a returning connection should still bring the home page back immediately.

Today initialLoad collects connectivityService.connectivityState and calls updateState for each value as it arrives. updateState assigns mutableState.value directly, and with isConnected=false and featureFlags.isOfflineModeEnabled true it builds the placeholder. Nothing between the two asks how long the device has been offline, so a drop of half a second counts as much as one of an hour.

Suppose the flow gives true at 0 seconds, false at 10 seconds and true at 11 seconds, with the offline mode on. Under the present lines the state is the default one, then the placeholder, then the default one again, so the home page disappears for one second. With a grace period of 3 seconds, the wait that begins at 10 seconds is cancelled at 11 seconds. The placeholder is never published, and the state equals the default throughout.

If the device stays offline from 10 seconds on, the present code publishes the placeholder at 10 seconds and the new code does so at 13 seconds. That delay is the price of the feature. For those 3 seconds the user sees the home page without a connection, which I accept because the page is already on screen and probably still readable. A much longer period would leave people tapping things that cannot load, while one second would miss many network handovers. Three seconds is a judgement, so it gets a named constant with a comment that gives the trade-off.

The wait has to end as soon as the connection returns. A plain delay inside the present collect block would not do that, because collect handles values one after another. The true at 11 seconds would sit behind the delay, and the placeholder would still be published at 13 seconds before being replaced. collectLatest cancels the block for the previous value when a new one arrives, which is exactly the behaviour I need, and no separate Job has to be kept and cancelled by hand.

The debounce operator is the other obvious candidate. A fixed debounce would hold back every value, including the online ones and the very first one. A user who starts the app without a connection would then look at a home page that cannot load for three seconds, and a returning connection would be noticed late. The delay should apply to one transition only, from online to offline, so I prefer an explicit condition to an operator that treats all values alike.

That condition needs a little memory. I add isGracePeriodDue, which starts as false, becomes true on an online value and becomes false again once a wait has run to its end. If the first value is false, the property is still false, so updateState runs at once as it does now. If connectivityState starts with an optimistic true before the real status is known, a cold start offline would go through the wait. How the service picks its first value still has to be checked.

The moment of the reset matters. The property is cleared after delay returns, not before it, so a cancelled wait leaves it true. With true, false, true, false, the second drop therefore gets a full grace period of its own. Clearing it before the wait would also work in that sequence, because the online value sets it again, but it would go wrong if the flow repeated an offline value during the wait. The second false would then find no grace period due and publish the placeholder early.

With the reset after the wait, a repeated offline value during the wait starts the three seconds again. A service that repeated false every second would postpone the placeholder indefinitely. A connectivity state probably does not repeat equal values, so I do not build a deadline for this case, but the comment on the new function says it. An offline value that comes after the wait has ended takes effect immediately.

A short return of the connection is the less pleasant edge. If the placeholder is up and the device is online for one second, the home page comes back at once, and the next drop has to outlast the grace period before the placeholder returns. Holding back the online value as well would smooth this out, but it would also keep every user away from the home page after a real reconnection. I take the immediate return as the better rule.

The feature flag stays where it is, in updateState, which now runs after any wait. A flag that changes during the three seconds is therefore already taken into account when the state is built. With the flag off the wait still happens, but it ends by publishing the default state, which the screen has anyway. Checking the flag before the wait as well would only put the same decision in two places. The comment on updateState says that the flag is read on every emission, and that stops being true for a cancelled offline value, so it needs new wording, as does the file header.

For callers nothing changes in shape. HomeScreenFragment calls viewModel.initialLoad(), and that function still launches the collection in viewModelScope and returns without waiting for a value. The new property is touched only inside the collection, which runs on mainDispatcher, so it needs no synchronisation. Clearing the view model cancels viewModelScope and with it a wait that is still running, so no placeholder is published afterwards.

Tests should drive a fake connectivity flow with virtual time and a test dispatcher as mainDispatcher. They should pin down that a first value of false gives a visible placeholder without any time passing, that true followed by false gives it only after 3,000 milliseconds, and that a true arriving before then keeps the default state for good. One more case should show that the placeholder disappears at once when the connection returns. Any existing test that goes from online to offline and expects the placeholder immediately will have to advance the clock first.

@@ -2,8 +2,9 @@
  * Keeps an OfflineHomeViewState in a state flow that the screen renders, and passes taps on as
  * one-off events through an unbounded channel. initialLoad reads the current user's display name
  * once. It then collects connectivity for as long as the view model lives and rebuilds the state
- * on every emission. The placeholder is filled in only while offline with the offline-mode flag
- * on. In every other case the default state is published.
+ * from the latest value. Going from online to offline takes effect only after a grace period, so
+ * a short drop of the connection changes nothing on the screen. The placeholder is filled in only
+ * while offline with the offline-mode flag on. In every other case the default state is published.
  */
 package ch.beekeeper.sdk.ui.domains.home
 
@@ -31,10 +32,12 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -42,7 +45,8 @@
 /**
  * Decides whether the home screen shows its offline placeholder instead of the home page: while
  * the device is offline and the tenant has the offline mode. The placeholder greets the user and
- * leads to the parts of the app that work offline.
+ * leads to the parts of the app that work offline. A connection that drops and returns within a
+ * few seconds leaves the home page in place.
  */
 class OfflineHomeViewModel @Inject constructor(
     private val getCurrentUserUseCase: GetCurrentUserUseCaseType,
@@ -67,6 +71,14 @@
      * one returns at once.
      */
     private var loaded = false
+
+    /**
+     * Whether the next offline value has to outlast the grace period before it takes effect. It is
+     * false until the first online value, so a start without a connection shows the placeholder at
+     * once. An online value sets it, and a grace period that runs to its end clears it. Only the
+     * connectivity collection uses it, on the main dispatcher.
+     */
+    private var isGracePeriodDue = false
 
     /**
      * Follows the connection from now on; later calls do nothing.
@@ -80,8 +92,10 @@
         // Collecting in viewModelScope stops when the view model is cleared. initialLoad returns
         // without waiting for any connectivity value.
         viewModelScope.launch(mainDispatcher) {
-            connectivityService.connectivityState.collect { isConnected ->
-                updateState(isConnected, userName)
+            // A new value cancels the handling of the previous one, and with it a grace period that
+            // is still running.
+            connectivityService.connectivityState.collectLatest { isConnected ->
+                handleConnectivity(isConnected, userName)
             }
         }
     }
@@ -94,9 +108,31 @@
     }
 
     /**
-     * The feature flag is read on every emission, so a change to the flag shows up only at the
-     * next connectivity change. For example, isConnected=false with the flag on gives the
-     * placeholder titled with the name, while isConnected=true gives the default state.
+     * Publishes the state for one connectivity value. An online value takes effect at once. An
+     * offline value that follows an online one waits for the grace period first. If the connection
+     * returns in the meantime, the wait is cancelled and the placeholder is never published.
+     *
+     * For example, online, offline and online again within a second keeps the default state all the
+     * time. A repeated offline value during the wait starts the wait again, while one that comes
+     * after the wait takes effect at once.
+     */
+    private suspend fun handleConnectivity(isConnected: Boolean, userName: String) {
+        if (isConnected) {
+            isGracePeriodDue = true
+        } else if (isGracePeriodDue) {
+            delay(OFFLINE_GRACE_PERIOD_MILLIS)
+            // This is reached only if no newer value has cancelled the wait, so the device has
+            // stayed offline and further offline values need no wait.
+            isGracePeriodDue = false
+        }
+        updateState(isConnected, userName)
+    }
+
+    /**
+     * The feature flag is read when the state is built, which is after any grace period. A later
+     * change to the flag shows up only at the next connectivity change. For example,
+     * isConnected=false with the flag on gives the placeholder titled with the name, while
+     * isConnected=true gives the default state.
      */
     private suspend fun updateState(isConnected: Boolean, userName: String) = withContext(mainDispatcher) {
         mutableState.value = if (!isConnected && featureFlags.isOfflineModeEnabled) {
@@ -139,6 +175,13 @@
     }
 
     private companion object {
+        /**
+         * How long the device has to stay offline before the placeholder replaces the home page.
+         * It is long enough for a change between networks, and short enough that the user is not
+         * left for long with a home page that cannot load.
+         */
+        const val OFFLINE_GRACE_PERIOD_MILLIS = 3_000L
+
         /**
          * Built once in the companion and reused by every offline state. Each item pairs a title,
          * an image key and the event its tap sends.
